Paging on the comments screen is fragile. The list has no footer, yet the handler already has codes that show and hide one, so sending either of them would crash. Nothing stops a second page request while one is still running, so two quick scrolls can lose one page and show the other twice. A fetch that throws leaves the page index raised, so the next scroll skips a page. Next pages also bring up the full-screen loading dialog.

Loading more should happen at the bottom of the list instead. It should show progress, a note when every page is in, and a way to retry after a failure.

The screen loads the signed-in user's comments a page at a time. `getComments` shows a loading dialog, fetches one page on a worker thread, stores it in the shared `commentsCD` field and posts message 1. The handler then calls `showCommentsList(commentsCD)`. Once the first page has built the adapter, the scroll listener raises `currentP` whenever the list comes to rest on its last row and `isHasNext` is still true, then calls `getComments` again.

The first weakness is the footer. `CommentListFooterLL` is declared, and handler codes 4 and 5 toggle its visibility. It is never assigned, though, so either message would throw a NullPointerException on the main thread. Nothing sends them today, which is the only reason the screen works. The idea of a bottom-of-list footer is clearly intended, but it was never built. Every next page falls back to a new full-screen dialog, and there is no place to say that no more comments exist.

The second weakness is concurrency. The scroll condition has no notion of a request in flight. Suppose the first page holds 8 comments (pageSize is 8) and reports more. The user flicks to the bottom, and the list goes idle on the last row twice before the first request returns. `currentP` then goes 0 → 1 → 2, and two threads both write `commentsCD`. Whichever finishes last wins the field, and both message 1s read that same object. Page 1 may never be shown, and page 2 can be appended twice. Carrying the page inside the message fixes the shared-field part. A loading flag fixes the duplicate request.

The third weakness is the exception path. When `DataHandle.getUserCommentsList` throws, the worker sends only message 0, which cancels the dialog. The rollback in `showCommentsList` never runs. After one scroll load that throws, `currentP` stays at 1, and the next scroll asks for page 2, so page 1 is skipped for good. A null result, in contrast, drops the index back. The fix is to route a failed fetch through the same path as a null result. The worker sends message 1 with a null page, and the existing null branch dismisses the dialog, rolls back and shows the `opera_fail` toast. That toast is new for thrown fetches. It matches what a null result already shows, so it is a deliberate change.

For the footer I build the views in code rather than in a layout file. The activity only has `R.id.my_comments_list` to work with, and creating a `LinearLayout`, a small `ProgressBar` and a `TextView` in code needs nothing beyond the platform. I wrap the visible row in an outer `LinearLayout` and add the wrapper with `addFooterView(wrapper, null, false)`. `CommentListFooterLL` becomes the inner row, so the existing codes 4 and 5 keep toggling the same field they always named. The wrapper matters because hiding the root view of a list footer can leave blank space behind. Hiding a child of the wrapper collapses cleanly. Passing false for selectable keeps the footer out of `onItemClick`, so tapping it never reaches `getItemAtPosition` and the order detail screen. The footer has to be added before `setAdapter`, so I build it in `init()`, which runs before any message 2 can arrive.

The handler gains two states. Code 4 now also shows the progress bar with a loading text. Code 6 hides the progress bar and shows an end-of-list note. Code 7 hides it and shows a tap-to-retry note. The texts are literals, as the file already uses one for the empty-list toast. The handler's doc comment gets the full list of codes.

Paging logic moves into one method, `loadNextPage`, which both the scroll listener and the footer tap call. It returns early while `isLoading` is set, once `isHasNext` is false, or while `userid` or `utoken` is empty. The last guard matters. Message 2 attaches the scroll listener even when nobody is signed in. With an empty list and only the footer, the last visible position equals count minus one, so today a scroll could fire a request with empty credentials. Otherwise it keeps the old steps: clear `isListFirst`, raise `currentP`, call `getComments`. It also clears the failed flag, because a scroll retry should behave the same as a footer tap. The old comment says a failed page is asked for again at the next scroll, and that stays true.

`getComments` shows the dialog only when `isListFirst` is true. Next pages post message 4 instead, so the footer shows progress while the rest of the list stays usable. The method sets `isLoading` before starting the thread. The worker assigns a local page and copies it into `commentsCD`, which stays for anything in the package that reads it. It posts that page as the message object. Case 1 casts `msg.obj`, not the field. Message 0 is still sent at the top of `showCommentsList`. Calling `cancel` on a dialog that was dismissed after the first page is harmless, and the existing null check covers the case where none was ever created.

In `showCommentsList` I clear `isLoading` right after posting message 0, even before the code parse that can throw. A malformed code therefore cannot leave paging stuck. The null branch and the other-error branch keep their rollback under `!isListFirst`. They also set the failed flag and post message 7, so the user sees why nothing arrived and can tap to retry. After a successful page, once `isHasNext` is known, the footer shows the end note if there is no further page and the list is not empty. Otherwise it hides. An empty first page keeps its existing toast and gets no footer note, which would be redundant. On a token error I only hide the footer. I do not roll back, because `onActivityResult` reloads with the current `currentP`. That call asks for the same page again after login, which is the right page, and with `isListFirst` false it goes through the footer, not the dialog.

The footer tap goes through the existing `onClick`. The footer row has no id, so I check identity against `CommentListFooterLL` before the id switch. The tap acts only when the last next-page load failed. A tap during loading or on the end note does nothing.

Two examples make this concrete. First, with a first page of 8 and `hasNext` true, the footer is hidden. The user scrolls to the bottom, and the footer shows loading with `currentP` at 1. A second idle event before the reply is ignored, where today it would raise `currentP` to 2. Suppose page 1 then returns 3 items with `hasNext` false. The list grows to 11, and the footer reads as the end of the list. Further scrolls stop, because `isHasNext` is false.

Second, if the fetch for page 1 throws, today `currentP` stays at 1 and the next load asks for page 2. Now the null result drops `currentP` back to 0, the footer offers a retry, and a tap asks for page 1 again.

Nothing changes for callers outside the screen. The activity is still started by a plain Intent from the garden fragment and followed by the comment tests. Its public handler and click listener keep their names, and the requests sent to the server keep the same parameters. A test should pin down several things. Two idle scroll events at the bottom during one request produce only one fetch. A thrown fetch on page N leaves `currentP` at N-1 and shows the retry footer. A last page with comments shows the end note. Tapping the footer does nothing except after a failure.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +50,13 @@
 	ListView CommentListView;
 	private LinearLayout CommentListLL;
 	
+	/**
+	 * The visible row of the paging footer, built in code by initListFooter; it shows loading
+	 * progress, the end-of-list note or the tap-to-retry note.
+	 */
 	LinearLayout CommentListFooterLL;
+	private ProgressBar CommentListFooterPB;
+	private TextView CommentListFooterTV;
     
 	/**
 	 * Accumulates every page received; the adapter wraps this same list, so appending to it and
@@ -67,6 +75,17 @@
 	 */
 	boolean isListFirst = true;
 	boolean isHasNext = true;
+	
+	/**
+	 * True while a page request is in flight; scroll and retry loads are ignored until its result
+	 * has been handled, so the same page is never requested twice at once.
+	 */
+	boolean isLoading = false;
+	
+	/**
+	 * Set when the last next-page load failed; only then does tapping the footer ask again.
+	 */
+	boolean isLastLoadFailed = false;
 	
 	/**
 	 * Page index sent to the server, starting at 0 and raised by one per scroll load; after two
@@ -80,13 +99,16 @@
 	String utoken = "";
 	
 	/**
-	 * Written by the worker thread in getComments and read by the handler once message 1 arrives.
+	 * The last page written by the worker thread in getComments. The handler processes the page
+	 * carried by message 1 itself, so a later request cannot overwrite a result still pending.
 	 */
 	CommonData commentsCD = null;
 	
 	/**
-	 * Message codes: 0 dismisses the loading dialog, 1 processes the fetched page, 2 builds the
-	 * adapter and listeners, 3 refreshes the list.
+	 * Message codes: 0 dismisses the loading dialog, 1 processes the fetched page carried in the
+	 * message (null when the fetch failed), 2 builds the adapter and listeners, 3 refreshes the
+	 * list, 4 shows the footer as loading, 5 hides the footer, 6 shows the end-of-list note and
+	 * 7 shows the tap-to-retry note.
 	 */
 	public Handler mycommentshandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,7 +124,7 @@
 				break;
 			case 1:
 				try {
-					showCommentsList(commentsCD);
+					showCommentsList((CommonData) msg.obj);
 				} catch (Exception e) {
 					// Even when processing throws, the loading dialog is still dismissed.
 					mycommentshandler.sendEmptyMessage(0);
@@ -125,10 +147,22 @@
 				}
 				break;
 			case 4:
+				CommentListFooterPB.setVisibility(View.VISIBLE);
+				CommentListFooterTV.setText("正在加载...");
 				CommentListFooterLL.setVisibility(View.VISIBLE);
 				break;
 			case 5:
 				CommentListFooterLL.setVisibility(View.GONE);
+				break;
+			case 6:
+				CommentListFooterPB.setVisibility(View.GONE);
+				CommentListFooterTV.setText("没有更多评论了");
+				CommentListFooterLL.setVisibility(View.VISIBLE);
+				break;
+			case 7:
+				CommentListFooterPB.setVisibility(View.GONE);
+				CommentListFooterTV.setText("加载失败，点击重试");
+				CommentListFooterLL.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -165,15 +199,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// load the next page once the list comes to rest at its last item
+			// load the next page once the list comes to rest at its last row, which is the footer
 			if (scrollState == SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == (view.getCount() - 1) && isHasNext) {
-				try {
-					isListFirst = false;
-					currentP+=1;
-					getComments(userid, utoken, currentP, pageSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadNextPage();
 			}
 						
 		}
@@ -181,21 +209,46 @@
 	
 	
 	/**
-	 * Each call creates and shows a new loading dialog; if the fetch throws, only message 0 is
-	 * sent, which just dismisses the dialog.
+	 * Asks for the page after the last one received. Ignored while a request is in flight, while
+	 * no user is signed in, or once the server has reported no further page.
+	 */
+	final void loadNextPage() {
+		if(isLoading || !isHasNext || "".equals(userid) || "".equals(utoken)) {
+			return;
+		}
+		
+		try {
+			isListFirst = false;
+			isLastLoadFailed = false;
+			currentP+=1;
+			getComments(userid, utoken, currentP, pageSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The first page shows a loading dialog; later pages show progress in the list footer. If the
+	 * fetch throws, message 1 is sent with no page, so it is handled like a null result.
 	 */
 	final void getComments(final String userId, final String token, final int currentPage, final int pageSize) {
-		commentLoading = GetLoadingWindow.getLoadingDialog(this);
-		commentLoading.show();
+		if(isListFirst) {
+			commentLoading = GetLoadingWindow.getLoadingDialog(this);
+			commentLoading.show();
+		} else {
+			mycommentshandler.sendEmptyMessage(4);
+		}
+		isLoading = true;
 		
 		new Thread() {
 			public void run() {
 				try {
-					commentsCD = DataHandle.getUserCommentsList(userId, token, currentPage + "", pageSize + "");
+					final CommonData page = DataHandle.getUserCommentsList(userId, token, currentPage + "", pageSize + "");
+					commentsCD = page;
 					
-					mycommentshandler.sendEmptyMessage(1);
+					mycommentshandler.obtainMessage(1, page).sendToTarget();
 				} catch (Exception e) {
-					mycommentshandler.sendEmptyMessage(0);
+					mycommentshandler.obtainMessage(1, null).sendToTarget();
 					e.printStackTrace();
 				}
 				super.run();
@@ -209,6 +262,41 @@
 		Back.setOnClickListener(this);
 		
 		CommentListView = (ListView)findViewById(R.id.my_comments_list);
+		
+		initListFooter();
+	}
+	
+	/**
+	 * Builds the paging footer in code: an outer wrapper that always stays in the list and an
+	 * inner row that is shown or hidden, so a hidden footer takes no space. It is added before
+	 * any adapter is set, and it is not selectable, so item clicks never reach it.
+	 */
+	private void initListFooter() {
+		LinearLayout footerWrapper = new LinearLayout(this);
+		footerWrapper.setOrientation(LinearLayout.VERTICAL);
+		
+		CommentListFooterLL = new LinearLayout(this);
+		CommentListFooterLL.setOrientation(LinearLayout.HORIZONTAL);
+		CommentListFooterLL.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		CommentListFooterLL.setPadding(padding, padding, padding, padding);
+		
+		CommentListFooterPB = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		CommentListFooterLL.addView(CommentListFooterPB, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		CommentListFooterTV = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		CommentListFooterLL.addView(CommentListFooterTV, textParams);
+		
+		CommentListFooterLL.setOnClickListener(this);
+		CommentListFooterLL.setVisibility(View.GONE);
+		
+		footerWrapper.addView(CommentListFooterLL, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		CommentListView.addFooterView(footerWrapper, null, false);
 	}
 	
 	private void initData() {
@@ -237,9 +325,16 @@
 		// The dialog is dismissed first, whatever the outcome.
 		mycommentshandler.sendEmptyMessage(0);
 		
+		// Cleared before anything can throw, so a bad result never blocks further loads.
+		isLoading = false;
+		
 		if(data == null) {
-			// a failed next page is asked for again at the next scroll
-			if(!isListFirst) currentP-=1;
+			// a failed next page is asked for again at the next scroll or a tap on the footer
+			if(!isListFirst) {
+				currentP-=1;
+				isLastLoadFailed = true;
+				mycommentshandler.sendEmptyMessage(7);
+			}
 			ToastUtils.show(getApplicationContext(), R.string.opera_fail, Toast.LENGTH_LONG);
 		} else {
 			// The result code is parsed as an integer; a non-numeric code throws here and the
@@ -253,6 +348,14 @@
 
 				// Once the server reports no further page, scroll loads stop.
 				isHasNext = data.getPaginatData().getHasNext();
+				
+				// The footer closes the list with a note once every page is in; it stays hidden
+				// while more pages remain or when there are no comments at all.
+				if(!isHasNext && commentList.size() > 0) {
+					mycommentshandler.sendEmptyMessage(6);
+				} else {
+					mycommentshandler.sendEmptyMessage(5);
+				}
 				
 				// The first page builds the adapter even when empty, with a toast shown if there
 				// are no comments.
@@ -265,13 +368,20 @@
 					mycommentshandler.sendEmptyMessage(3);
 				}				
 			} else if(ErrorCodes.TOKEN_ERROR.equals(Integer.valueOf(data.getReCode()) + "")) {
+				// The same page is asked for again once login returns, so the footer is only hidden.
+				mycommentshandler.sendEmptyMessage(5);
+				
 				Toast.makeText(getApplicationContext(), R.string.login_1st, Toast.LENGTH_SHORT).show();
 				
 				intent = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivityForResult(intent, 1);
 			} else {
 				// Other server errors roll back the page index, as a null result does.
-				if(!isListFirst) currentP-=1;
+				if(!isListFirst) {
+					currentP-=1;
+					isLastLoadFailed = true;
+					mycommentshandler.sendEmptyMessage(7);
+				}
 				Toast.makeText(getApplicationContext(), ErrorCodes.getMsg(data.getReCode()), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -311,6 +421,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; a tap on it retries only after a failed next-page load.
+		if(v == CommentListFooterLL) {
+			if(isLastLoadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
